Several methods of the playlist table read a cursor in a roundabout way. They call getCount() and then moveToFirst(), or call getCount() only to force the query to run. They close the cursor by hand outside any finally block, so a failure can leave it open. Reading an empty result can also throw and only be caught by accident. The single-row lookups and the id collection in shuffling should read their cursors the plain way, always close them, and report a failed query through their documented failure values rather than letting it escape.

Most of the read methods in this table already follow one shape. The query and the reading of its rows sit inside a try, and the cursor is closed in a finally. getListOfPlaylists, getPlaylist and getPlaylistAsList all look like that. Five places do not. moveUp, moveDown, shufflePlaylist, getPlaylistColor and the private getLastOrderNumberAndColor each handle their cursor in an older, more awkward way. Those are what I want to bring in line.

In moveUp and moveDown only the query call sits inside the try. After the catch, the code checks c != null, then c.getCount() > 0, then calls c.moveToFirst(), reads the id and closes the cursor by hand. On Android the rows are only fetched when the cursor is first asked for its count or moved, so a failure while the query actually runs surfaces in getCount(). That call is outside the try, so the exception escapes moveUp instead of producing the -1 the javadoc promises for failure. The count check followed by moveToFirst() is also redundant, because moveToFirst() already answers whether there is a first row.

shufflePlaylist works around the same laziness from the other side. It calls c.getCount() inside the try purely for its side effect, with a comment explaining that this makes the query run early. The loop that collects ids then runs outside the try and closes the cursor afterwards. Anything thrown in that loop still escapes, and the cursor stays open. The trick needs a comment to explain it, which is a sign the structure is wrong. If I move the loop into the try, the trick becomes unnecessary, and the comment about getCount() has to go because it would no longer describe anything.

getPlaylistColor calls c.moveToFirst() without looking at the result and then reads the color. For a playlist with no rows, moveToFirst() returns false and getInt throws an index-out-of-bounds exception. The catch swallows it and the method returns the default 3. The result is right, but only because an exception happens to land in a catch. Testing the return value of moveToFirst() gives the same 3 without raising anything, and the comment "Returned when the playlist has no rows or the query fails" stays true word for word.

getLastOrderNumberAndColor repeats the moveUp pattern. The rawQuery sits alone in the try, and the count check, moveToFirst(), the Bundle fill and the close all come after it. The close sits inside the if, so a cursor with zero rows would never be closed. With an aggregate query that case should not arise, but the code should not depend on that for cleanup. A failure in getCount() also escapes through insert.

In all five places I use the same idiom. The query and every read from the cursor go inside the try. A row is read only when moveToFirst() returns true, or in a moveToNext() loop. The cursor is closed in a finally guarded by c != null, because the query call itself may be what threw. I considered folding moveUp and moveDown into one swap helper, since they differ only in the sign of the offset. That is a different job, though, and it would touch far more than the cursor handling. The swap logic and the two update calls stay exactly as they are.

Take some concrete inputs. Calling moveUp on a file whose orderNr is 1, when no row in that playlist has order number 0, gives an empty cursor. Before, getCount() is 0, Id stays -1 and the method returns -1. Now moveToFirst() returns false, Id stays -1 and the result is still -1. With a neighbour at order 1 and the file at 2, both versions find the neighbour's id and return 1 after swapping, which is what the existing test for moveUp(id, 2, ...) expects. getPlaylistColor for a name with no rows returns 3 in both versions, now without an exception being thrown and printed along the way.

In shufflePlaylist the catch still calls close() and returns false, and the finally then closes the cursor. The database and the cursor are therefore both closed on failure, in the same order the other read methods use. On success the ids are gathered in the same ascending order, shuffled, and renumbered from 0. Ids 7, 9 and 12 shuffled to 12, 7 and 9 still get 0, 1 and 2. I declare the ArrayList before the try so it is still in scope after the finally.

The changes a caller could notice are narrow. moveUp and moveDown return -1 when their lookup fails at execution time, instead of throwing. shufflePlaylist returns false if reading the ids fails. getLastOrderNumberAndColor returns null if its query fails while running. insert then falls back to its defaults of order 0 and color 4, exactly as its own comment says it does when the lookup returns nothing. Successful calls return the same values as before, and the Bundle keys and values stay the same.

A test should check that moveUp on the first entry returns -1 and leaves the order numbers alone. It should check that getPlaylistColor on an unknown name returns 3, and that shuffling a playlist keeps the same set of ids and numbers them from 0 to size minus 1. Inserting into a new playlist and then into an existing one should still give consecutive order numbers and copy the stored color.

@@ -325,19 +325,17 @@
 			// The neighbour is the row in the same playlist whose order number is exactly one
 			// lower. If there is none, nothing changes and -1 is returned.
 			c = mDatabase.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ORDER_NR + "=" + (orderNr - 1) + " AND " + COLUMN_PLAYLIST_NAME + "='" + playlistname + "'", null, null, null, null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (c != null)
-		{
-			if (c.getCount() > 0)
-			{
-				c.moveToFirst();
+			if (c.moveToFirst())
 				Id = c.getInt(c.getColumnIndex(COLUMN_ID));
-			}
-			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		if (Id > -1)
 		{
@@ -376,19 +374,17 @@
 			// The neighbour is the row whose order number is exactly one higher; without one,
 			// nothing changes.
 			c = mDatabase.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ORDER_NR + "=" + (orderNr + 1) + " AND " + COLUMN_PLAYLIST_NAME + "='" + playlistname + "'", null, null, null, null);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (c != null)
-		{
-			if (c.getCount() > 0)
-			{
-				c.moveToFirst();
+			if (c.moveToFirst())
 				Id = c.getInt(c.getColumnIndex(COLUMN_ID));
-			}
-			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		if (Id > -1)
 		{
@@ -445,13 +441,17 @@
 
 		if (mDatabase == null || !mDatabase.isOpen())
 			open();
-		Cursor c;
+		ArrayList<Integer> Playlist = new ArrayList<Integer>();
+		Cursor c = null;
 		try
 		{
 			c = mDatabase.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_PLAYLIST_NAME + "='" + playlistname + "'", null, null, null, COLUMN_ORDER_NR + " ASC");
-			// getCount makes the cursor run the query, so a failure is caught here rather than in
-			// the loop below.
-			c.getCount();
+			// The ids are read inside the try, so a failure while the query runs is caught here too.
+			int id = c.getColumnIndex(COLUMN_ID);
+			while (c.moveToNext())
+			{
+				Playlist.add(c.getInt(id));
+			}
 		}
 		catch (Exception e)
 		{
@@ -459,13 +459,11 @@
 			close();
 			return false;
 		}
-		ArrayList<Integer> Playlist = new ArrayList<Integer>();
-		int id = c.getColumnIndex(COLUMN_ID);
-		while (c.moveToNext())
-		{
-			Playlist.add(c.getInt(id));
-		}
-		c.close();
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
 
 		// Renumbering from 0 also closes any gaps. Example: ids [7, 9, 12] shuffled to [12, 7, 9]
 		// get order numbers 0, 1 and 2.
@@ -576,8 +574,8 @@
 			// The name is a bound argument here, so it is passed unescaped, unlike in the methods
 			// that splice it into the SQL.
 			c = mDatabase.query(TABLE_NAME, new String[]{COLUMN_COLOR}, COLUMN_PLAYLIST_NAME + "=?", new String[]{playlistname}, null, null, null, "1");
-			c.moveToFirst();
-			Color = c.getInt(c.getColumnIndex(COLUMN_COLOR));
+			if (c.moveToFirst())
+				Color = c.getInt(c.getColumnIndex(COLUMN_COLOR));
 		}
 		catch (Exception e)
 		{
@@ -721,18 +719,21 @@
 		{
 			// The name is bound, so it must arrive unescaped; insert passes it as given.
 			c = mDatabase.rawQuery(sql, new String[]{playlistname});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		if (c != null && c.getCount() > 0)
-		{
-			c.moveToFirst();
-			b = new Bundle();
-			b.putInt("order_nr", c.getInt(c.getColumnIndex("LastOrderNr")));
-			b.putInt("color", c.getInt(c.getColumnIndex(COLUMN_COLOR)));
-			c.close();
+			if (c.moveToFirst())
+			{
+				b = new Bundle();
+				b.putInt("order_nr", c.getInt(c.getColumnIndex("LastOrderNr")));
+				b.putInt("color", c.getInt(c.getColumnIndex(COLUMN_COLOR)));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
 		}
 		return b;
 	}
